Wrapping a message that is empty or only whitespace still puts the opening and closing wrapper pieces around it, so callers get a margin with nothing inside. Blank text should come back unchanged, while all other messages keep the wrapping they have today.

The wrapping step appends strings[5], then the text, then strings[6], and assigns the result back to text. It never looks at what it is wrapping. For a message with content that is right, but for an empty or whitespace-only message the result consists of the two wrapper pieces with nothing readable between them. A caller that asks for a margin through applyMargin probably wants it around a message, not around a gap.

I want the decision to sit inside the wrapping step, not at the point where applyMargin is evaluated. The code that follows the wrapping tests SPVFrame.dialogCount and flips debug when it is not zero. Skipping the whole step for blank text would also skip that, which is a separate behaviour I have no reason to alter. Making only the building of the wrapped string conditional leaves that check running for every input, and any other caller of the wrapping step gets the same treatment.

For the test of blankness I use trim and a length of zero, in a small private helper. With "Done", the result is strings[5], "Done", strings[6], both now and afterwards. With a text of two spaces, the present result is strings[5], the two spaces, strings[6]; afterwards it is just the two spaces. An empty string likewise comes back empty. I return blank text as it was passed instead of trimming it, since the aim is to drop the pointless wrapper and not to rewrite the message.

Two inputs need care. A null text is appended today as the word null and wrapped, so the helper must answer false for null; otherwise trim would throw where nothing throws now. A non-breaking space is not removed by trim, so a message made of one still gets its margin, which seems right for a character someone chose on purpose. Tests should pin down the empty string, spaces mixed with line breaks, an ordinary message with leading spaces that stays wrapped and untrimmed, and null.

@@ -49,6 +49,14 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether the text leaves wrapText nothing to wrap. A null text is
+     * not blank, as it is printed as the word null.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().length() == 0;
+    }
+
     public static String formatMessage(String text, boolean applyMargin, int msgTypeIcon) {
 
         boolean debug = TextFormatter.debugMode;
@@ -91,11 +99,14 @@
 
         boolean debug = TextFormatter.debugMode;
         StringBuffer messageBuff;
-        messageBuff = new StringBuffer();
-        messageBuff.append(strings[5]);
-        messageBuff.append(text);
-        messageBuff.append(strings[6]);
-        text = messageBuff.toString();
+        // a margin around blank text would enclose nothing
+        if (!isBlank(text)) {
+            messageBuff = new StringBuffer();
+            messageBuff.append(strings[5]);
+            messageBuff.append(text);
+            messageBuff.append(strings[6]);
+            text = messageBuff.toString();
+        }
 
         if (SPVFrame.dialogCount != 0) {
             debug = !debug;
